The game tab repeats the same steps in several places, which makes it easy for the copies to drift apart. Both teardown methods list the whole set of SDK removals, and the floating view detachment, line for line. A game click and a finished minute both reset the ring and start the one-minute timer by hand. Both also record the play-time type before sending it to the presenter. I'd like each of these steps written once, so that adding or dropping an SDK callback, or changing how a minute restarts, happens in one place. Timing, reports and teardown must behave exactly as they do now.

The fragment wires itself into the game SDK in initView by calling seven setters in a row, from setGameClickCallback through setGameListReadyCallback. It then undoes that wiring twice. onDestroyView calls the seven matching remove methods plus CmGameSdk.setMoveView(null). onDestroy repeats exactly the same eight calls in the same order. The comments already admit this: one says onDestroy repeats the removals done in onDestroyView. Nothing ties the two lists together, so a callback added to initView has to be remembered in three places. If it is missed in one teardown method, the SDK keeps a reference to a fragment whose views are gone.

The timer has the same problem on a smaller scale. gameClickCallback sets progress to 0 and calls timer.start(). The onFinish of the anonymous CountDownTimer does the same two things when isContinue is false. The play-time report is also split in two. Each caller first assigns playGameTimesType and then calls mPresenter.playGameTimes with the same literal, 1 on a click and 2 at the end of a minute. In onFinish the assignment even sits apart from the call, above the isContinue check.

I want to pull each repeated sequence into one private method. unregisterGameCallbacks holds the eight teardown calls and keeps their present order. That order is: removeGameClickCallback, setMoveView(null), removeGamePlayTimeCallback, removeGameAdCallback, removeGameAccountCallback, removeGameStateCallback, removeGameExitInfoCallback, removeGameListReadyCallback. Both onDestroyView and onDestroy call it where the lists stand today. registerGameCallbacks holds the seven setters from initView, so registration and removal sit next to each other and can be compared at a glance. restartMinuteTimer zeroes progress and starts the timer. reportPlayGameTimes takes the type, stores it in playGameTimesType and hands it to the presenter.

I could make one teardown method call the other, for example have onDestroy call onDestroyView. That would be wrong. onDestroyView also cancels the timer, unregisters the broadcast receiver and calls super.onDestroyView, and none of that belongs in onDestroy. I could also drop the removals from onDestroy altogether, since onDestroyView has already run by then. But the task is to remove duplication without changing behaviour, and calling the removals a second time is what the fragment does today. A shared method keeps both calls while writing the list only once.

The setMoveView(null) call belongs in the unregister method even though the matching setMoveView with the real view probably happens while the floating view is built, not among the setters in initView. The two teardown lists treat it as part of the same sequence, and keeping it inside the shared method is the only way to keep the present call order exactly. So the register and unregister methods are not perfect mirrors. I say that in the doc comment instead of moving the move-view setup around.

For the timer helper I leave the null check where it is now. gameClickCallback wraps the reset in if (timer != null), and onFinish does not check at all. If restartMinuteTimer did the check itself, onFinish would gain a guard it never had. So the click path keeps its own check and calls the helper inside it, and onFinish calls the helper directly. restartMinuteTimer reads the timer field. That works even though the anonymous CountDownTimer is created in a field initializer, because onFinish only runs long after construction.

There is one small ordering detail in onFinish. Today playGameTimesType = 2 is assigned before the branch, so it is set even when isContinue is true and nothing is reported. With reportPlayGameTimes(2) inside the !isContinue branch, the field keeps its earlier value (1 from the click, or 2 from an earlier minute) in the case where the series is complete. The field is private and nothing reads it, so nothing that can be observed changes. I would rather keep the type and the report together than split the helper to save one dead assignment.

Next I check the comments. The comment in initView about registering each SDK callback moves onto registerGameCallbacks, and the call site gets a shorter comment. The onDestroy comment still says it repeats the removals done in onDestroyView, which stays true because both call the same method. The onDestroyView comment still says it detaches every SDK callback and the receiver, and it still does: the receiver line stays in place after the new call. The long comment in onFinish about the 3/5 and 5/5 cases still describes what happens, so I leave it above the branch where it already sits; the assignment line it followed is gone.

Here is how a run plays out. A player taps a game. gameClickCallback logs the name, sees that timer is not null, sets progress to 0 and starts the timer, then sets playGameTimesType to 1 and calls mPresenter.playGameTimes(1). Under the new lines it calls restartMinuteTimer() inside the same null check and then reportPlayGameTimes(1), which does those exact steps in that exact order. Sixty seconds later, with the server having answered 3/5, isContinue is false. The present onFinish then reports 2, zeroes progress and restarts. The new onFinish calls reportPlayGameTimes(2) and then restartMinuteTimer(), which gives the same presenter call, the same progress value of 0 and the same restart.

With a 5/5 reply, isContinue is true. Both the present and the new onFinish skip the report and set progress to 360, and the timer is not restarted. The only difference is the unread playGameTimesType field discussed above. Teardown is equally simple. When the tab's view is destroyed, onDestroyView cancels the timer, runs the eight SDK calls through unregisterGameCallbacks, then unregisters the receiver. Later onDestroy runs the same eight calls again and sets timer to null, as before.

A test for this should pin down the order and count of the SDK calls, since that is what the refactor has to preserve. After initView, each of the seven setters has been called once with this fragment. After onDestroyView, each remove method and setMoveView(null) have been called once in the listed order, before the receiver is unregistered. After onDestroy, each has been called a second time. For the timer path, a game click should start the timer with progress 0 and send playGameTimes(1). A finish with isContinue false should send playGameTimes(2) and restart, and a finish with isContinue true should leave progress at 360 with no presenter call.

Nothing outside the fragment depends on these private methods. The adapter only constructs the fragment with its no-argument constructor, and the view binding only touches the bound fields. Neither changes. No public or overridden signature changes, no import is needed, and the SDK and presenter see the same calls with the same arguments as before.

@@ -161,19 +161,34 @@
             // 倒计时结束
             // 上报游戏时长
             LogUtil.e("调用了玩游戏时间长度的接口");
-            playGameTimesType = 2;
             // With a server count of 3/5 the minute is reported and the timer restarts from zero
             // so the next minute counts too; after a 5/5 reply the ring stays full at 360 and the
             // timer is not restarted.
             if (!isContinue) {
-                mPresenter.playGameTimes(2);
-                progress = 0;
-                timer.start();
+                reportPlayGameTimes(2);
+                restartMinuteTimer();
             } else {
                 progress = 360;
             }
         }
     };
+
+    /**
+     * Empties the ring and runs the one-minute timer from the start; shared by a game click and
+     * each finished minute that keeps counting. Callers that may see a null timer check it first.
+     */
+    private void restartMinuteTimer() {
+        progress = 0;
+        timer.start();
+    }
+
+    /**
+     * Records the play type (1 start, 2 end) and reports it to the server through the presenter.
+     */
+    private void reportPlayGameTimes(int type) {
+        playGameTimesType = type;
+        mPresenter.playGameTimes(type);
+    }
 
     private BroadcastReceiver gameStateReceiver;
 
@@ -195,33 +210,10 @@
         }, new IntentFilter("cmgamesdk_game_state"));
     }
 
-    @Override
-    public void gameStateCallback(int i) {
-
-    }
-
-    @Override
-    public void onGameAdAction(String s, int i, int i1, String s1) {
-
-    }
-
-    @Override
-    public void onGameListReady() {
-
-    }
-
-    @Override
-    protected void initView(Bundle savedInstanceState) {
-        // Only warns below Android 5.0; the setup below still runs.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            Toast.makeText(getContext(), "不支持低版本，仅支持android 5.0或以上版本!", Toast.LENGTH_LONG).show();
-        }
-        // rootView must already be bound here, or this line throws a NullPointerException.
-        gameTabsClassifyView = rootView.findViewById(R.id.gameView);
-        gameTabsClassifyView.inflate(getActivity());
-        initMoveView();
-        // Registers this fragment for each SDK callback; onDestroyView and onDestroy remove the
-        // same set.
+    /**
+     * Registers this fragment for each SDK callback; unregisterGameCallbacks removes the same set.
+     */
+    private void registerGameCallbacks() {
         CmGameSdk.setGameClickCallback(this);
         CmGameSdk.setGamePlayTimeCallback(this);
         CmGameSdk.setGameAdCallback(this);
@@ -230,61 +222,13 @@
         CmGameSdk.setGameStateCallback(this);
         // 游戏列表加载完成回调：
         CmGameSdk.setGameListReadyCallback(this);
-        registerGameStateReceiver();
-    }
-
-    @Override
-    protected void lazyLoad() {
-
-    }
-
-
-    // 游戏开始进行回调：
-    @Override
-    public void gameClickCallback(String gameId, String gameName) {
-
-        Log.d("cmgamesdk_Main2Activity", gameName + "----" + gameId);
-        // Each click resets the ring to zero and starts the minute timer, then reports a start (1)
-        // to the server.
-        if (timer != null) {
-            progress = 0;
-            timer.start();
-        }
-        playGameTimesType = 1;
-        mPresenter.playGameTimes(1);
-
-    }
-
-    // 退出游戏回调
-    @Override
-    public void gameExitInfoCallback(String s) {
-        LogUtil.d("cmgamesdk_Main2Activity" + "gameExitInfoCallback: " + s);
-
-    }
-
-    /**
-     * 游戏时长回调，当退出游戏或者游戏关闭会回调该接口。
-     *
-     * @param gameId            游戏id
-     * @param playTimeInSeconds 游戏游玩时长，单位秒。
-     */
-    @Override
-    public void gamePlayTimeCallback(String gameId, int playTimeInSeconds) {
-        LogUtil.d("cmgamesdk_Main2Activity" + "play game ：" + gameId + "playTimeInSeconds : " + playTimeInSeconds);
-        // The SDK's reported time is only logged; cancelling the timer stops the ring so no
-        // further minute is reported after the game ends.
-        if (timer != null) {
-            timer.cancel();
-        }
-
-    }
-
-
-    @Override
-    public void onDestroy() {
-        // Repeats the removals done in onDestroyView and drops the timer, after which the click
-        // and play-time callbacks skip it.
-        super.onDestroy();
+    }
+
+    /**
+     * Removes every SDK callback set in registerGameCallbacks and drops the floating view; both
+     * onDestroyView and onDestroy run it.
+     */
+    private void unregisterGameCallbacks() {
         CmGameSdk.removeGameClickCallback();
         CmGameSdk.setMoveView(null);
         CmGameSdk.removeGamePlayTimeCallback();
@@ -293,6 +237,89 @@
         CmGameSdk.removeGameStateCallback();
         CmGameSdk.removeGameExitInfoCallback();
         CmGameSdk.removeGameListReadyCallback();
+    }
+
+    @Override
+    public void gameStateCallback(int i) {
+
+    }
+
+    @Override
+    public void onGameAdAction(String s, int i, int i1, String s1) {
+
+    }
+
+    @Override
+    public void onGameListReady() {
+
+    }
+
+    @Override
+    protected void initView(Bundle savedInstanceState) {
+        // Only warns below Android 5.0; the setup below still runs.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Toast.makeText(getContext(), "不支持低版本，仅支持android 5.0或以上版本!", Toast.LENGTH_LONG).show();
+        }
+        // rootView must already be bound here, or this line throws a NullPointerException.
+        gameTabsClassifyView = rootView.findViewById(R.id.gameView);
+        gameTabsClassifyView.inflate(getActivity());
+        initMoveView();
+        // onDestroyView and onDestroy remove the same set of callbacks.
+        registerGameCallbacks();
+        registerGameStateReceiver();
+    }
+
+    @Override
+    protected void lazyLoad() {
+
+    }
+
+
+    // 游戏开始进行回调：
+    @Override
+    public void gameClickCallback(String gameId, String gameName) {
+
+        Log.d("cmgamesdk_Main2Activity", gameName + "----" + gameId);
+        // Each click resets the ring to zero and starts the minute timer, then reports a start (1)
+        // to the server.
+        if (timer != null) {
+            restartMinuteTimer();
+        }
+        reportPlayGameTimes(1);
+
+    }
+
+    // 退出游戏回调
+    @Override
+    public void gameExitInfoCallback(String s) {
+        LogUtil.d("cmgamesdk_Main2Activity" + "gameExitInfoCallback: " + s);
+
+    }
+
+    /**
+     * 游戏时长回调，当退出游戏或者游戏关闭会回调该接口。
+     *
+     * @param gameId            游戏id
+     * @param playTimeInSeconds 游戏游玩时长，单位秒。
+     */
+    @Override
+    public void gamePlayTimeCallback(String gameId, int playTimeInSeconds) {
+        LogUtil.d("cmgamesdk_Main2Activity" + "play game ：" + gameId + "playTimeInSeconds : " + playTimeInSeconds);
+        // The SDK's reported time is only logged; cancelling the timer stops the ring so no
+        // further minute is reported after the game ends.
+        if (timer != null) {
+            timer.cancel();
+        }
+
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // Repeats the removals done in onDestroyView and drops the timer, after which the click
+        // and play-time callbacks skip it.
+        super.onDestroy();
+        unregisterGameCallbacks();
         if (timer != null) {
             timer = null;
         }
@@ -307,14 +334,7 @@
         if (timer != null) {
             timer.cancel();
         }
-        CmGameSdk.removeGameClickCallback();
-        CmGameSdk.setMoveView(null);
-        CmGameSdk.removeGamePlayTimeCallback();
-        CmGameSdk.removeGameAdCallback();
-        CmGameSdk.removeGameAccountCallback();
-        CmGameSdk.removeGameStateCallback();
-        CmGameSdk.removeGameExitInfoCallback();
-        CmGameSdk.removeGameListReadyCallback();
+        unregisterGameCallbacks();
         // Uses the receiver saved in registerGameStateReceiver, so initView must have run for this
         // view.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(gameStateReceiver);
